The handler asks the app to wipe its data by building the same self-broadcast by hand in three callbacks: container status, the activation-error path, and the older selective-wipe path. Each copy repeats the action and extra names as loose literals and makes its own kill and deactivated decisions. The activation-error path also checks the foreground state twice, so it can show an error screen and still ask for the process to be killed.

Wanted: one consistent way to request a wipe. The kill request should always follow whether an error was shown, and the receiver's contract should not change.

Today three callbacks each build an INVALIDATION_ACTION intent from scratch. notifyContainerStatus creates it, puts shouldwipedata and kill_process as true, and adds ismaasdeactivated for CONTAINER_BLOCKED and MAAS_UNINSTALLED before sending it through the static context. handleActivationError puts shouldwipedata and sometimes kill_process, then sends through the application instance. The non-sign-out branch of handleSelectiveWipeStatus repeats the first pattern for DEACTIVATED_MAAS and MAAS_NOT_INSTALLED. The receiver reads four string literals, and they are typed out again at each site. A slip in one copy would quietly give a wipe with no kill, or a kill with no deactivation flag, and nothing would catch it.

The contract is small. The action is always the same, data is always wiped, and kill_process and ismaasdeactivated are only ever put as true or left out. No site puts them as false. That is easy to capture in one private method that takes the application, a kill decision and a deactivated decision. Every site then states its decisions and nothing else. The literal names move into private constants next to TAG, with their exact values, so the receiver sees the same action and extras. The constants are private, so no other file can come to depend on them.

The deactivated decision is currently written inline twice, once over ContainerStatus compared with == and once over BlockReason compared with equals. I give each its own small predicate, overloaded on the argument type. The selective-wipe version keeps the constant-first equals form, so a null wipe reason still gives false and never throws. The comment in handleSelectiveWipeStatus says a null reason wipes and kills without the flag, and that stays true.

The second weakness is in handleActivationError itself. It calls AppInfoUtils.isAppInForeground(app) once to decide whether to show the error, and again later to decide whether to add kill_process. The method's own comment says the kill is asked for "when no error was shown". With two separate reads that promise holds only if the app does not cross between foreground and background in between. Suppose the first read says foreground and the second says background. The old code then shows the error through the listener or StringUtils.showErrorActivity and also asks for the process to be killed, which tears down the screen it just opened. The reverse order gives no error shown and no kill, so the data is wiped while the process stays alive with no explanation on screen.

So I compute one boolean, errorShown, as errorString != 0 && isAppInForeground(app). I use it to show the error, and pass its negation as the kill decision. Algebraically !errorShown is errorString == 0 || !foreground, exactly the old condition with both foreground reads folded into one. When errorString is 0, the short-circuit skips the foreground call in both versions, so nothing extra is called. I add a sentence to the method's doc comment saying the foreground state is read once, so the kill request always matches whether the error was shown.

Here are two inputs worked through. handleActivationError(MAAS_NOT_ENROLLED, true, maas_not_enrolled) with the app steadily in the foreground shows the error and sends an intent carrying only shouldwipedata=true, both now and after the change. The same call with the app steadily in the background shows nothing and sends shouldwipedata=true and kill_process=true, again in both versions. The two versions differ only when the two old reads disagree, and there the new code keeps the shown error and the kill request consistent. notifyContainerStatus(CONTAINER_BLOCKED) gives shouldwipedata, kill_process and ismaasdeactivated all true before and after. Any other container status gives the first two only.

I also considered leaving the intent building inline and adding only constants. That fixes the typo risk but keeps three copies of the rules about when each extra appears, and the rules are what drift. I also considered one shared method that takes a status object and works out every decision inside. But the three callers work from different types, ContainerStatus, BlockReason and MaasStatus plus a foreground check, so that would mean a switch over unrelated enums. Two booleans keep the shared part honest: it knows how to ask for a wipe, and the callers know why.

The activation-failure branches for MAAS_CONTAINER_BLOCKED and SHARED_USER_NOT_SIGNED_IN are the other repeated wipe path. Each logs "MaaS360 SDK init failed since ... Enforcing selective wipe", then "MaaS app enforced selective wipe", then calls handleActivationError with wipe set. Only the cause phrase and the message resource differ. A small private helper takes the status, the cause text and the message id. It rebuilds the same log text by concatenation, so "container is blocked" and "shared user is not signed in" produce the identical lines as today, and then it delegates. The rest of the if/else chain in onActivationFailed is untouched: the block flags, the compliance branch, the toast for MAAS_NOT_OPERATIONAL and the generic fallback.

The order of side effects needs some care. In notifyContainerStatus the info log "sending invalidation on maas deactivated wipe" comes first, then the error log with the status, then the broadcast. Building the intent in between logged nothing, so keeping both log calls before the new call keeps the log order. The selective-wipe branch is the same: the info log, then the error log naming wipeReasonFromMaas, then the broadcast. handleActivationError still logs "sending invalidation" before sending and still returns right after, so "Do not wipe data" is logged only on the no-wipe path.

The sending target needs the same care. notifyContainerStatus and handleSelectiveWipeStatus send through the static context, while handleActivationError sends through ControlApplication.getInstance(). I pass the application into the new method instead of choosing one inside it, so each caller keeps the object it uses today. Both are probably the same instance, but I don't need to rely on that.

There are some callers to keep intact. RemoteService calls handleSelectiveWipeStatus directly on the shared instance, so that public method keeps its signature and behaviour, including the sign-out branch that goes through handleActivationError with a null status. handleActivationError stays public with the same parameters, and every public callback keeps its signature. The class comment's mention of self-broadcast INVALIDATION_ACTION intents stays accurate.

A test should pin down the extras for each path. A blocked or uninstalled container status gives all three extras, and any other container status gives no deactivated extra. A DEACTIVATED_MAAS or MAAS_NOT_INSTALLED wipe reason gives all three. A null or other non-sign-out reason gives only wipe and kill. handleActivationError with errorString 0 always asks for the kill, and with a message in the foreground it does not. The most telling case stubs the foreground check to return true and then false on successive calls. The old code shows the error and adds kill_process, while the new code reads the state once and adds no kill. A test should also check that no extra is ever present with the value false.

The wire format does not move. The action name and the three extra keys keep their string values, the values are still only true, and each callback produces the same set of extras for the same input. The one difference is the coherent kill decision when the foreground state flips during a single call, which is what the method's comment already promises.

@@ -31,6 +31,14 @@
     public static final String TAG = "kh0";
     public static final MaaSActivationHandler INSTANCE = new MaaSActivationHandler();
     /**
+     * Self-broadcast that asks the app to wipe its data, and the extras it may carry. The
+     * receiver reads these exact names, so they must not change.
+     */
+    private static final String INVALIDATION_ACTION = "INVALIDATION_ACTION";
+    private static final String EXTRA_SHOULD_WIPE_DATA = "shouldwipedata";
+    private static final String EXTRA_KILL_PROCESS = "kill_process";
+    private static final String EXTRA_IS_MAAS_DEACTIVATED = "ismaasdeactivated";
+    /**
      * Captured once at class load, so ControlApplication.getInstance must already return the
      * application by then; getContext and several callbacks read it.
      */
@@ -100,15 +108,9 @@
             controlApplication.setShouldBlockSb(true);
             handleActivationError(status, false, msg);
         } else if (status == MaasStatus.MAAS_CONTAINER_BLOCKED) {
-            Logger.errorWithDetails(TAG, "MaaS360 SDK init failed since container is blocked. Enforcing selective wipe");
-            Logger.infoWithDetails(TAG, "MaaS app enforced selective wipe");
-            int msg = StringResources.selective_wipe_msg;
-            handleActivationError(status, true, msg);
+            enforceSelectiveWipe(status, "container is blocked", StringResources.selective_wipe_msg);
         } else if (status == MaasStatus.SHARED_USER_NOT_SIGNED_IN) {
-            Logger.errorWithDetails(TAG, "MaaS360 SDK init failed since shared user is not signed in. Enforcing selective wipe");
-            Logger.infoWithDetails(TAG, "MaaS app enforced selective wipe");
-            int msg = StringResources.shared_user_signout_block;
-            handleActivationError(status, true, msg);
+            enforceSelectiveWipe(status, "shared user is not signed in", StringResources.shared_user_signout_block);
         } else if (status == MaasStatus.DEVICE_LOCATION_NOT_COMPLIANT ||
                 status == MaasStatus.DEVICE_TIME_NOT_COMPLIANT ||
                 status == MaasStatus.NEED_PERMISSION ||
@@ -144,16 +146,8 @@
     @Override
     public void notifyContainerStatus(ContainerStatus status) {
         Logger.infoWithDetails(TAG, "sending invalidation on maas deactivated wipe");
-        Intent intent = new Intent("INVALIDATION_ACTION");
-        intent.putExtra("shouldwipedata", true);
-        intent.putExtra("kill_process", true);
         Logger.errorWithDetails(TAG, "MaaS360 app SDK deactivated because: " + status);
-
-        if (status == ContainerStatus.CONTAINER_BLOCKED || status == ContainerStatus.MAAS_UNINSTALLED) {
-            intent.putExtra("ismaasdeactivated", true);
-        }
-
-        context.sendBroadcastToSelf(intent);
+        requestWipe(context, true, isMaasDeactivation(status));
     }
 
     @Override
@@ -187,13 +181,15 @@
      * Shows the error only when errorString is non-zero and the app is in the foreground. It uses
      * the listener when both the listener and errorCode are set, and StringUtils.showErrorActivity
      * otherwise. With shouldWipe, the invalidation also asks for a process kill when no error was
-     * shown, as with errorString 0 or any message while in the background.
+     * shown, as with errorString 0 or any message while in the background. The foreground state
+     * is read once, so the kill request always matches whether the error was shown.
      */
     public void handleActivationError(MaasStatus errorCode, boolean shouldWipe, int errorString){
         ControlApplication app = ControlApplication.getInstance();
         Logger.infoWithDetails(TAG, " message is " + errorString);
 
-        if (errorString != 0 && AppInfoUtils.isAppInForeground(app)) {
+        boolean errorShown = errorString != 0 && AppInfoUtils.isAppInForeground(app);
+        if (errorShown) {
             if (errorCode != null && listener != null) {
                 listener.showActivationError(errorCode);
             } else {
@@ -203,12 +199,7 @@
 
         if (shouldWipe) {
             Logger.infoWithDetails(TAG, "sending invalidation");
-            Intent intent = new Intent("INVALIDATION_ACTION");
-            intent.putExtra("shouldwipedata", true);
-            if (errorString == 0 || !AppInfoUtils.isAppInForeground(app)) {
-                intent.putExtra("kill_process", true);
-            }
-            app.sendBroadcastToSelf(intent);
+            requestWipe(app, !errorShown, false);
             return;
         }
 
@@ -233,16 +224,9 @@
                 // Any other wipe reason, including a null one, wipes and kills the process; the
                 // deactivated flag is added only for DEACTIVATED_MAAS and MAAS_NOT_INSTALLED.
                 Logger.infoWithDetails(TAG, "sending invalidation on selective wipe");
-                Intent intent = new Intent("INVALIDATION_ACTION");
-                intent.putExtra("shouldwipedata", true);
-                intent.putExtra("kill_process", true);
                 Logger.errorWithDetails(TAG, "MaaS360 app SDK deactivated because wipeReasonFromMaas: "
                                              + wipeReasonFromMaas);
-                if (BlockReason.DEACTIVATED_MAAS.equals((wipeReasonFromMaas)) ||
-                        BlockReason.MAAS_NOT_INSTALLED.equals(wipeReasonFromMaas)) {
-                    intent.putExtra("ismaasdeactivated", true);
-                }
-                context.sendBroadcastToSelf(intent);
+                requestWipe(context, true, isMaasDeactivation(wipeReasonFromMaas));
             }
         }
     }
@@ -298,6 +282,47 @@
     @Override
     public void onOldVersionDetected(int i) {
         Logger.errorWithDetails(TAG, "Old MaaS version used : " + i);
+    }
+
+    /**
+     * Logs an activation failure that enforces a selective wipe and hands it to
+     * handleActivationError, which shows the message and wipes the data.
+     */
+    private void enforceSelectiveWipe(MaasStatus status, String cause, int messageId) {
+        Logger.errorWithDetails(TAG, "MaaS360 SDK init failed since " + cause + ". Enforcing selective wipe");
+        Logger.infoWithDetails(TAG, "MaaS app enforced selective wipe");
+        handleActivationError(status, true, messageId);
+    }
+
+    /**
+     * The single place that builds the INVALIDATION_ACTION self-broadcast. Data is always wiped;
+     * kill_process and ismaasdeactivated are put only when true and never as false. The intent is
+     * sent through the application the caller passes.
+     */
+    private void requestWipe(ControlApplication app, boolean killProcess, boolean maasDeactivated) {
+        Intent intent = new Intent(INVALIDATION_ACTION);
+        intent.putExtra(EXTRA_SHOULD_WIPE_DATA, true);
+        if (killProcess) {
+            intent.putExtra(EXTRA_KILL_PROCESS, true);
+        }
+        if (maasDeactivated) {
+            intent.putExtra(EXTRA_IS_MAAS_DEACTIVATED, true);
+        }
+        app.sendBroadcastToSelf(intent);
+    }
+
+    /**
+     * Container statuses that mean the agent itself has blocked the container or is gone.
+     */
+    private static boolean isMaasDeactivation(ContainerStatus status) {
+        return status == ContainerStatus.CONTAINER_BLOCKED || status == ContainerStatus.MAAS_UNINSTALLED;
+    }
+
+    /**
+     * Wipe reasons that mean the agent was deactivated or removed; a null reason is neither.
+     */
+    private static boolean isMaasDeactivation(BlockReason reason) {
+        return BlockReason.DEACTIVATED_MAAS.equals(reason) || BlockReason.MAAS_NOT_INSTALLED.equals(reason);
     }
 
     /**
